A wall segment whose two end points sit at the same spot (a zero-length wall) still gets the full set of handles: two point handles stacked exactly on top of each other plus a segment handle that has no line to grab. Only one of the stacked handles can ever be picked, and the segment handle just competes with it. Such a segment should offer a single point handle on its first end point, so the user can grab it and drag the wall back out to a real length. Walls with length keep their three handles in the same order as now.

Today the candidate turns any wall segment into three handles, always in the order P1, P2, segment. It builds a `WallPointHandle` for `wallSegment.getP1()` and one for `wallSegment.getP2()`, then a `WallSegmentHandle` linked to both. Nothing looks at where the two end points are. That is fine for a normal wall, but a wall whose end points coincide is a real state in an editor. It comes from a click without a drag, or from dragging one end onto the other.

Take a wall with both end points at (2, 3). The present code returns three handles: a point handle at (2, 3), another point handle at (2, 3), and a segment handle spanning nothing. Hit testing probably resolves a click to the first matching handle, so the second point handle can never be picked on its own. The segment handle also sits on the same spot as the point handles, so which one a click grabs depends on how the policy orders and tests them. A segment drag would probably move both linked end points together, and then the wall can never get its length back. For a normal wall from (0, 0) to (4, 0), the three handles are separate and each is reachable, and that case must not change.

What I want is one unambiguous handle for the degenerate case: a single point handle on P1 and nothing else. When the user drags it, P1 moves away from P2 and the wall gets a length again. The handles are probably rebuilt afterwards, and the rebuilt set is the usual three. The end-point check has to live in this class, because the candidate is the one thing that turns its `wallSegment` into handles. The policy only iterates whatever `createHandles()` hands back, and a shorter iterator works with that loop as it is.

I considered other shapes and rejected them. One is to keep the segment handle and pass `p1Handle` as both of its point handles. That links the same handle twice, and a segment drag would probably apply the move to one point twice, so it trades one oddity for another. Another is to keep P2 instead of P1. That would be arbitrary, and P1 is already the first handle in the existing order, so keeping it means a caller that looks at the first handle sees the same object kind as before. A third is to filter duplicate handles in the policy. That leaves the candidate producing nonsense and pushes knowledge of wall geometry outward.

For the check itself, I treat the ends as coinciding if `getP1()` and `getP2()` are the same object or compare equal. Adjacent walls in this model probably share point objects, and a wall collapsed onto itself may well hold one object twice, so the reference test matters. The `equals` test covers two distinct point objects at the same place. That assumes the point type compares by value, which still has to be checked. If it only compares identity, the reference test still catches the shared-object case and nothing gets worse. I hold the points as `Object` in the helper, so the class needs no knowledge of the point type and no new import.

On nulls: if either end point is null, the helper answers false. That keeps the present behaviour for that case, with three handles built exactly as before. Two null ends would otherwise count as "the same object" and silently shrink the handle set. This only keeps the new logic from inventing a new outcome. It is not a new guard: `createHandles()` still dereferences `wallSegment` as it does today.

The construction order shifts slightly. P1's handle is now created and added first, and P2's handle and the segment handle come after the early return. For a wall with length, the resulting list is still P1, P2, segment, and the segment handle still receives the very same point handle objects that are in the list. Every call still creates fresh handle objects. `equals` and `hashCode` are untouched: two candidates for the same zero-length segment still compare equal, which is right, since they produce the same single handle.

Two comments become false with this behaviour, and both need to change. The header comment says a segment always becomes two point handles plus a segment handle, and the comment inside `createHandles()` states the fixed P1, P2, segment order. Both should describe the degenerate case and say why it yields one handle.

A test should pin down three things. First, a wall with distinct end points yields exactly three handles, in the order `WallPointHandle` for P1, `WallPointHandle` for P2, `WallSegmentHandle`. Second, a wall with value-equal but distinct end points yields exactly one handle, a `WallPointHandle` for P1. Third, a wall whose two ends are the same point object also yields that single handle. Repeated calls should still produce new handle objects each time, and the candidate-equality tests should stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Turns one wall segment into handles: two point handles plus a segment handle linked to them.
+ * A segment whose end points coincide gets a single point handle on P1 only, so there is one
+ * handle to grab and the end point can be dragged free again.
  * Candidates are compared by the superclass's state plus the segment.
  */
 package com.sellenia.sitesurvey.ui.wall;
@@ -27,15 +29,23 @@
 
     @Override
     public Iterator<Handle> createHandles() {
-        // New handle objects are made on every call, in the order P1, P2, segment; the segment
-        // handle receives the same point handles that go into the list.
+        // New handle objects are made on every call. A segment with length is offered in the
+        // order P1, P2, segment; the segment handle receives the same point handles that go into
+        // the list. A zero length segment is offered as a single handle on P1: a second point
+        // handle would sit exactly under the first one, and a segment handle would have no line
+        // to grab.
         List<Handle> handles = new ArrayList<Handle>();
 
         WallPointHandle p1Handle = new WallPointHandle(wallService, wallSegment.getP1());
+        handles.add(p1Handle);
+
+        if(hasZeroLength()) {
+            return handles.iterator();
+        }
+
         WallPointHandle p2Handle = new WallPointHandle(wallService, wallSegment.getP2());
         WallSegmentHandle segmentHandle = new WallSegmentHandle(wallService, wallSegment, p1Handle, p2Handle);
 
-        handles.add(p1Handle);
         handles.add(p2Handle);
         handles.add(segmentHandle);
 
@@ -82,4 +92,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both end points of the segment lie at the same place, either because they
+     * are the same point object or because they compare as equal. A missing end point never
+     * counts as coinciding, so such a segment keeps its usual handles.
+     */
+    private boolean hasZeroLength() {
+        Object p1 = wallSegment.getP1();
+        Object p2 = wallSegment.getP2();
+
+        if(p1 == null || p2 == null) {
+            return false;
+        }
+
+        return p1 == p2 || p1.equals(p2);
+    }
+
 }
